The automatic re-arm after a stored scan misbehaves. Every handled barcode, serial or custom code starts a fresh timer that keeps firing every second and is never stopped. Older timers keep re-enabling decoding on their own schedule, so the configured scan delay only holds for the first code, and later codes can be accepted well before it has passed. The timers also outlive the screen, so a finished scanner keeps restarting decoding in the background. Each handled code should re-arm scanning exactly once, after the configured delay, and nothing should keep running once the screen has finished.

Today startScanTask builds a new ScanTimerTask and a new Timer on every call and schedules it with timer.schedule(scanTask, scanDelay, 1000). That is a repeating schedule: the first run comes after scanDelay and then it fires every 1000 ms for as long as the Timer lives. The Timer is a local variable that nobody keeps, and nothing cancels either it or the task. handleDecode calls startScanTask after every handled code of types 0, 3 and 5. So scans pile up timers, and each one calls prepareNextScan once a second, clearing scanDisabled and restarting decoding.

With scanDelay at its default of 2000, a barcode handled at t=0 schedules runs at 2000, 3000, 4000 and so on. If a second code is handled at 2500, a new timer is added with runs at 4500, 5500 and so on. But the first timer still fires at 3000, only 500 ms after the second code, and clears scanDisabled. The pause the user configured is only honoured for the very first code. After that, decoding is re-armed roughly every second or more often, whatever the setting says. In serial mode the same effect can quietly pair codes faster than intended.

The second part of the problem shows up in custom mode. When the last field is collected, handleDecode calls finish() and then still falls through to the switch that starts a task for type 5. That leaves a repeating timer calling prepareNextScan on a finished activity, which posts restartDecoding to its handler. The timer threads are not daemon threads, so they live on after the screen is gone.

My fix changes the schedule to a single run, timer.schedule(scanTask, scanDelay), so each handled code re-arms decoding exactly once. To make that single run authoritative, the Timer is kept in a new static field, scanTimer, next to scanTask. startScanTask first cancels any pending task and timer through a small static helper, cancelScanTask, and then schedules the new one. In the example above, the first code's single run has already fired at 2000, and after the second code at 2500 decoding comes back at 4500 and not before. The helper nulls both fields, and cancelling the Timer also ends its thread, so finished timers no longer linger.

I keep the fields static on purpose. The existing comment explains that a pending task must survive recreation, and onCreate hands it to the new instance through setActivity. So I only cancel on teardown when isFinishing() is true, in a new onDestroy override. I declare it public, like onCreate, onStart and onStop in this class, so that it widens rather than narrows whatever the capture base declares. A rotation therefore still keeps the pending re-arm. I considered letting the task cancel itself after its first run instead. But ScanTimerTask lives elsewhere and only calls prepareNextScan, so the one-shot schedule is the local and reliable choice.

In handleDecode, the switch that starts the task is wrapped in a check on !isFinishing(). When a custom scan completes the last field and finishes the screen, nothing new is scheduled. For two custom fields, the first code still schedules one re-arm and prompts for the second field. The second code finishes with that code as "new_item" and schedules nothing. The earlier one-shot has already run, or is cancelled in onDestroy. Types 1 and 2 are untouched, because they still continue from the dialog callbacks. New-item mode outside custom scans already finishes before reaching that switch.

A few edge cases matter. cancelScanTask tolerates nulls, so the first scan and a second onDestroy are harmless. startScanTask is called from the decode path and not from the timer thread, so cancelling the previous Timer never happens from inside its own run. A task that is already running when cancelled simply completes. The test teardown that checks scanTask for null and cancels it still compiles and behaves the same, and a cancelled task may safely be cancelled again.

A test should pin down three things. First, two handled codes in barcode mode leave exactly one scheduled task, and the earlier one is cancelled. Second, completing the last custom field does not leave scanTask scheduled once the activity is destroyed. Third, recreating the activity without finishing keeps a pending scanTask and hands it to the new instance.

@@ -89,6 +89,11 @@
 	 * the new activity through setActivity.
 	 */
 	static ScanTimerTask scanTask;
+	/**
+	 * Timer that runs scanTask; kept so the pending run can be cancelled before a new one is
+	 * scheduled or when the screen finishes.
+	 */
+	static Timer scanTimer;
 	// scan types
 	private int scanType, autoScannedCount;
 	/**
@@ -253,13 +258,28 @@
 	}
 
 	/**
-	 * Each call creates a new Timer whose first run comes after scanDelay ms (2000 unless settings
-	 * give another delay), then repeats every 1000 ms.
+	 * Cancels any pending task and its timer, then schedules a single run after scanDelay ms (2000
+	 * unless settings give another delay), so each handled code re-arms decoding exactly once.
 	 */
 	private void startScanTask() {
+		cancelScanTask();
 		scanTask = new ScanTimerTask(this);
-		Timer timer = new Timer();
-		timer.schedule(scanTask, scanDelay, 1000);
+		scanTimer = new Timer();
+		scanTimer.schedule(scanTask, scanDelay);
+	}
+
+	/**
+	 * Stops the pending task and releases its timer thread; safe to call when nothing is scheduled.
+	 */
+	private static void cancelScanTask() {
+		if (scanTask != null) {
+			scanTask.cancel();
+			scanTask = null;
+		}
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
 	}
 
 	/**
@@ -480,13 +500,16 @@
 					}
 
 					// Types 0, 3 and 5 do not wait for a dialog, so they schedule the
-					// ScanTimerTask; types 1 and 2 continue from the dialog callbacks.
-					switch (scanType) {
-					case 0:
-					case 3:
-					case 5:
-						startScanTask();
-						break;
+					// ScanTimerTask; types 1 and 2 continue from the dialog callbacks. A custom
+					// scan that has just finished the screen schedules nothing.
+					if (!isFinishing()) {
+						switch (scanType) {
+						case 0:
+						case 3:
+						case 5:
+							startScanTask();
+							break;
+						}
 					}
 				}
 			} else {
@@ -861,6 +884,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A finishing screen drops its pending task so the timer does not re-arm decoding on a
+		// closed activity; on recreation the task is kept and handed to the new instance.
+		if (isFinishing()) {
+			cancelScanTask();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Resetting flashOn lets the next turnFlashOn pass its guard and reapply the torch to the
 		// camera.
